The tags repository integration test only checks one direction of private-tag visibility: user1 owns a private tag and user2 must not see it, but no test covers a private tag owned by user2. Domain isolation is also barely checked. The only cross-domain test queries a fixed domain that never has any tags, so an empty result proves nothing. The suite should use a second private owner and a second domain with real tags and associations. It should also confirm that deletes in one place leave the rest intact, and that nothing is left once all tags are deleted.

The class runs an ordered scenario against whatever repository the inherited uri points to. Two tags are created in a single random domain: a public one owned by the domain's bare JID and a private one owned by user1. They are assigned to user2, queried from both users' points of view, and then dissociated or deleted. Every visibility rule is exercised from only one side. user1 is always the owner of the private tag, and user2 is always the outsider and the tagged entity.

That leaves real gaps. A repository that hid private tags from everyone except a hard-wired first owner would pass. So would one that returned private tags of any owner to the querying user, because no second private tag exists to expose that. The association queries have the same problem. The only private association goes from user1's tag to user2, so nothing shows that an association made with user2's private tag is visible to user2 and hidden from its target.

The domain check is weaker still. queryVisibleTagsUserFromOtherDomain asks for the tags of "bad.example.com" and expects 0. Nothing in the run ever creates a tag there, so the assertion holds for any repository that filters by domain at all. A query that ignores the domain argument completely would fail the test, but a query that leaks tags between domains only when both domains have tags would not.

The fix that follows from the existing structure is more fixtures in the same style, not a new harness. I add a second random domain, built the same way as the first but with an "other-" prefix so the two can never collide, plus one user in it. Two more tags are kept in static fields like publicTag and privateTag: a private tag owned by user2 in the main domain, and a public tag in the other domain. Both are created at order 2 next to the existing private tag. The comment on the order values says tests sharing an order must not depend on each other. The three order 2 creations touch different fields and rows, so that still holds.

I keep the fixed bad domain test exactly as it is, because it is a cheap check that an unused domain returns nothing. The real isolation check is a new order 3 test. The user of the second domain queries that domain and must see exactly its one public tag and not the main domain's public tag. The existing order 3 tests gain matching negative checks. user1 still sees exactly 2 tags, and now the assertion also says that user2's private tag and the other domain's tag are not among them.

The new fixture changes one expected count, and I want to be precise about it. queryVisibleTagsByUser2 currently asserts 1 because user2 owns nothing. With user2's private tag in place, user2 should see the public tag and its own private tag, so the count becomes 2. The test also gains an explicit assertFalse that user1's private tag is absent. The old check was implied only by the count. The new one names the tag, so this is stricter than before. The same reasoning applies to queryVisibleTagsByUser2AfterAssignment, and its comment saying the count stays 1 has to become a comment saying it stays 2.

For associations, order 4 gains two assignments. user2's private tag goes onto user1, which mirrors the existing assignment of user1's private tag onto user2. The other domain's public tag goes onto that domain's user. Order 5 then checks the mirrored rules. user2 looking at user1 sees exactly user2's private tag. user1 looking at itself sees 0, because the only tag on user1 is someone else's private tag and no public tag is assigned to user1. That is the counterpart of the existing check that user2 looking at itself sees only the public tag. The other domain's user sees its one tag. A query for user2's associations under the other domain returns nothing, even though user2 has two associations in the main domain.

queryAssignedTagsToUser2ByUser1 keeps its count of 2 and gains an assertFalse for user2's private tag. That tag is attached to user1, not user2, so a repository that mixed up entity and owner columns would show it here.

Order 6 stays as it is. At order 7, the existing test checks that user1 sees nothing on user2 any more. I add two checks that the order 6 operations were narrow. First, user2 still sees its private tag on user1, because dissociating user1's tag from user2 and deleting the public tag must not affect another owner's association. Second, the other domain's tag still exists and is still assigned to its user, because deleting the main domain's public tag must not reach across domains. A delete that matched on the tag id alone would likely pass every existing test and fail this one only if ids collide, so the domain-level check is mostly about a delete that forgets the domain filter in its association cleanup.

Order 8 deletes the two new tags with the same assertion shape as deletePrivateTag: deleteTag followed by getTag returning null. Neither tag is dissociated first. deletePublicTag already relies on deleteTag removing a tag's associations, so these deletes do the same for a private tag and for a tag in the second domain.

I add a final order 9 that checks the end state. After every tag is deleted, visible-tag queries for user1, user2 and the other domain's user all return 0. The association queries for user1 (seen by user2) and for the other domain's user also return 0. No existing test checks this. A repository whose deleteTag removed the tag row but left orphaned associations, which queryAssociatedTags still joined, would show up here. The random domains mean leftovers from earlier runs cannot make these counts flaky, and this final test catches leftovers from the current run.

As a concrete example, take a repository whose visibility filter shows private tags only to user1 because a constant leaked into the query. Today every test passes, since user1 is the only owner. With the new fixture, queryVisibleTagsByUser2 gets a set of size 1 containing only the public tag, expects 2, and fails. Next take a repository whose queryTags ignores the domain. Today queryVisibleTagsUserFromOtherDomain still fails because the main domain's tags leak into the bad domain. But if the leak only came through the association join, no current test catches it. The new order 5 query for user2 in the other domain expects 0 and would return 2.

Nothing outside the test changes. The class name, the EnvironmentExtension, getDataSourceAwareIfc and the type parameter stay as they are, so the JDBC subclass and the rules test that reuse the extension keep working. Only repository methods already used in the file are called: createTag, getTag, queryTags, queryAssociatedTags, assignTag, dissociateTag and deleteTag. BareJID.bareJIDInstanceNS and bareJIDInstance are also used as they already are, so no import is needed.

The header comment describes one domain, two users and a sequence ending in verification. It has to say there are two domains and three users, and that the sequence now ends with deleting the remaining tags and checking that nothing is left. The new static field for the second domain gets a short comment next to the existing one about the random domain.

@@ -1,10 +1,11 @@
 /*
  * Runs ordered integration tests of a TagsRepository against whatever database the inherited uri
- * points to, and the EnvironmentExtension skips the whole class when no uri is set. A single
- * random domain and two users are created once and shared by every test. The tags created by the
- * order 1 and 2 tests are kept in static fields and read by all later tests, so the @Order values
- * set the required call sequence: create, query visibility, assign, query associations, dissociate
- * and delete, then verify. Tests sharing an order value must not depend on each other's effects.
+ * points to, and the EnvironmentExtension skips the whole class when no uri is set. A random main
+ * domain with two users and a second random domain with one user are created once and shared by
+ * every test. The tags created by the order 1 and 2 tests are kept in static fields and read by all
+ * later tests, so the @Order values set the required call sequence: create, query visibility,
+ * assign, query associations, dissociate and delete, verify, delete the remaining tags and finally
+ * check that nothing is left. Tests sharing an order value must not depend on each other's effects.
  */
 package telnolor.extensions.tags.db;
 
@@ -58,6 +59,12 @@
 	private static String domain;
 	private static BareJID user1;
 	private static BareJID user2;
+	/**
+	 * A second random domain with its own user and public tag, used to check that tags and
+	 * associations never cross domain boundaries.
+	 */
+	private static String otherDomain;
+	private static BareJID otherUser;
 	private static final Random random = new Random();
 	/**
 	 * Filled by the order 1 and 2 tests and reused afterwards; they stay null if creation failed,
@@ -65,6 +72,8 @@
 	 */
 	private static Tag publicTag;
 	private static Tag privateTag;
+	private static Tag user2PrivateTag;
+	private static Tag otherDomainPublicTag;
 
 	@BeforeAll
 	public static void loadSchema() throws DBInitException {
@@ -76,6 +85,8 @@
 		domain = "test-" + random.nextInt() + ".example.com";
 		user1 = BareJID.bareJIDInstanceNS("user1-" + random.nextInt(), domain);
 		user2 = BareJID.bareJIDInstanceNS("user2-" + random.nextInt(), domain);
+		otherDomain = "other-" + random.nextInt() + ".example.com";
+		otherUser = BareJID.bareJIDInstanceNS("user3-" + random.nextInt(), otherDomain);
 	}
 
 	@AfterAll
@@ -137,22 +148,64 @@
 	}
 
 	@Test
+	@Order(2)
+	public void createPrivateTagOfUser2() throws TelnolorStringprepException, RepositoryException {
+		String name = "Tag-" + random.nextInt();
+		String description = "Some long description " + UUID.randomUUID().toString();
+		String color = "#0000ff";
+		String icon = "#";
+		String tagId = repo.createTag(domain, TagScope.Private, user2, name, description, color, icon);
+		Assertions.assertNotNull(tagId);
+		user2PrivateTag = repo.getTag(domain, tagId);
+		Assertions.assertNotNull(user2PrivateTag);
+		Assertions.assertEquals(TagScope.Private, user2PrivateTag.getScope());
+		Assertions.assertEquals(name, user2PrivateTag.getName());
+		Assertions.assertEquals(description, user2PrivateTag.getDescription());
+		Assertions.assertEquals(color, user2PrivateTag.getColor());
+		Assertions.assertEquals(icon, user2PrivateTag.getIcon());
+	}
+
+	@Test
+	@Order(2)
+	public void createPublicTagInOtherDomain() throws TelnolorStringprepException, RepositoryException {
+		String name = "Tag-" + random.nextInt();
+		String description = "Some long description " + UUID.randomUUID().toString();
+		String color = "#ffff00";
+		String icon = "%";
+		String tagId = repo.createTag(otherDomain, TagScope.Public, BareJID.bareJIDInstance(otherDomain), name, description, color, icon);
+		Assertions.assertNotNull(tagId);
+		otherDomainPublicTag = repo.getTag(otherDomain, tagId);
+		Assertions.assertNotNull(otherDomainPublicTag);
+		Assertions.assertEquals(TagScope.Public, otherDomainPublicTag.getScope());
+		Assertions.assertEquals(name, otherDomainPublicTag.getName());
+		Assertions.assertEquals(description, otherDomainPublicTag.getDescription());
+		Assertions.assertEquals(color, otherDomainPublicTag.getColor());
+		Assertions.assertEquals(icon, otherDomainPublicTag.getIcon());
+	}
+
+	@Test
 	@Order(3)
 	public void queryVisibleTagsByUser1() throws RepositoryException {
 		Set<Tag> tags = repo.queryTags(domain, null, user1).collect(Collectors.toSet());
-		// user1 sees the public tag plus the private tag it owns, so exactly 2.
+		// user1 sees the public tag plus the private tag it owns, so exactly 2; user2's private tag
+		// and the other domain's tag stay hidden.
 		Assertions.assertEquals(2, tags.size());
 		Assertions.assertTrue(tags.contains(publicTag));
 		Assertions.assertTrue(tags.contains(privateTag));
+		Assertions.assertFalse(tags.contains(user2PrivateTag));
+		Assertions.assertFalse(tags.contains(otherDomainPublicTag));
 	}
 
 	@Test
 	@Order(3)
 	public void queryVisibleTagsByUser2() throws RepositoryException {
 		Set<Tag> tags = repo.queryTags(domain, null, user2).collect(Collectors.toSet());
-		// user1's private tag is hidden from user2, leaving only the public tag.
-		Assertions.assertEquals(1, tags.size());
+		// user1's private tag is hidden from user2, leaving the public tag and user2's own private
+		// tag.
+		Assertions.assertEquals(2, tags.size());
 		Assertions.assertTrue(tags.contains(publicTag));
+		Assertions.assertTrue(tags.contains(user2PrivateTag));
+		Assertions.assertFalse(tags.contains(privateTag));
 	}
 
 	@Test
@@ -166,6 +219,17 @@
 	}
 
 	@Test
+	@Order(3)
+	public void queryVisibleTagsByUserOfOtherDomain() throws RepositoryException {
+		// Only the tag created in the other domain is visible there; nothing from the main domain
+		// leaks in.
+		Set<Tag> tags = repo.queryTags(otherDomain, null, otherUser).collect(Collectors.toSet());
+		Assertions.assertEquals(1, tags.size());
+		Assertions.assertTrue(tags.contains(otherDomainPublicTag));
+		Assertions.assertFalse(tags.contains(publicTag));
+	}
+
+	@Test
 	@Order(4)
 	public void assignPublicTagToUser2() throws RepositoryException {
 		repo.assignTag(domain,publicTag.getId(), EntityType.User, user2, false);
@@ -180,13 +244,28 @@
 	}
 
 	@Test
+	@Order(4)
+	public void assignPrivateUser2TagToUser1() throws RepositoryException {
+		// Mirrors the assignment above with the owner and the tagged entity swapped.
+		repo.assignTag(domain, user2PrivateTag.getId(), EntityType.User, user1, false);
+	}
+
+	@Test
+	@Order(4)
+	public void assignOtherDomainTagToOtherUser() throws RepositoryException {
+		repo.assignTag(otherDomain, otherDomainPublicTag.getId(), EntityType.User, otherUser, false);
+	}
+
+	@Test
 	@Order(5)
 	public void queryVisibleTagsByUser2AfterAssignment() throws RepositoryException {
 		Set<Tag> tags = repo.queryTags(domain, null, user2).collect(Collectors.toSet());
 		// Being tagged with user1's private tag does not add it to user2's visible tags, so the
-		// count stays 1.
-		Assertions.assertEquals(1, tags.size());
+		// count stays 2: the public tag and user2's own private tag.
+		Assertions.assertEquals(2, tags.size());
 		Assertions.assertTrue(tags.contains(publicTag));
+		Assertions.assertTrue(tags.contains(user2PrivateTag));
+		Assertions.assertFalse(tags.contains(privateTag));
 	}
 
 
@@ -198,6 +277,8 @@
 		Assertions.assertEquals(2, tags.size());
 		Assertions.assertTrue(tags.contains(privateTag));
 		Assertions.assertTrue(tags.contains(publicTag));
+		// user2's private tag is attached to user1, not to user2.
+		Assertions.assertFalse(tags.contains(user2PrivateTag));
 	}
 
 	@Test
@@ -207,6 +288,39 @@
 		Set<Tag> tags = repo.queryAssociatedTags(domain, user2, user2).collect(Collectors.toSet());
 		Assertions.assertEquals(1, tags.size());
 		Assertions.assertTrue(tags.contains(publicTag));
+	}
+
+	@Test
+	@Order(5)
+	public void queryAssignedTagsToUser1ByUser2() throws RepositoryException {
+		// user2 owns the private tag on user1, so it sees that association.
+		Set<Tag> tags = repo.queryAssociatedTags(domain, user1, user2).collect(Collectors.toSet());
+		Assertions.assertEquals(1, tags.size());
+		Assertions.assertTrue(tags.contains(user2PrivateTag));
+	}
+
+	@Test
+	@Order(5)
+	public void queryAssignedTagsToUser1ByUser1() throws RepositoryException {
+		// The only tag on user1 is user2's private tag, which user1 cannot see.
+		Set<Tag> tags = repo.queryAssociatedTags(domain, user1, user1).collect(Collectors.toSet());
+		Assertions.assertEquals(0, tags.size());
+	}
+
+	@Test
+	@Order(5)
+	public void queryAssignedTagsToOtherUserInOtherDomain() throws RepositoryException {
+		Set<Tag> tags = repo.queryAssociatedTags(otherDomain, otherUser, otherUser).collect(Collectors.toSet());
+		Assertions.assertEquals(1, tags.size());
+		Assertions.assertTrue(tags.contains(otherDomainPublicTag));
+	}
+
+	@Test
+	@Order(5)
+	public void queryAssignedTagsToUser2InOtherDomain() throws RepositoryException {
+		// user2's associations live in the main domain and must not show up under the other one.
+		Set<Tag> tags = repo.queryAssociatedTags(otherDomain, user2, user1).collect(Collectors.toSet());
+		Assertions.assertEquals(0, tags.size());
 	}
 
 	@Test
@@ -235,12 +349,65 @@
 	}
 
 	@Test
+	@Order(7)
+	public void queryAssignedTagsToUser1ByUser2AfterDissociationAndDelete() throws RepositoryException {
+		// The order 6 operations touched only user2's associations and the public tag, so user2's
+		// private tag stays on user1.
+		Set<Tag> tags = repo.queryAssociatedTags(domain, user1, user2).collect(Collectors.toSet());
+		Assertions.assertEquals(1, tags.size());
+		Assertions.assertTrue(tags.contains(user2PrivateTag));
+	}
+
+	@Test
+	@Order(7)
+	public void queryOtherDomainAfterDeleteInMainDomain() throws RepositoryException {
+		// Deleting the main domain's public tag must leave the other domain's tag and its
+		// association in place.
+		Assertions.assertNotNull(repo.getTag(otherDomain, otherDomainPublicTag.getId()));
+		Set<Tag> tags = repo.queryAssociatedTags(otherDomain, otherUser, otherUser).collect(Collectors.toSet());
+		Assertions.assertEquals(1, tags.size());
+		Assertions.assertTrue(tags.contains(otherDomainPublicTag));
+	}
+
+	@Test
 	@Order(8)
 	public void deletePrivateTag() throws RepositoryException {
 		// The private tag itself is deleted only after order 7, so that test reflects dissociation
 		// alone and not deletion.
 		repo.deleteTag(domain, privateTag.getId());
 		Assertions.assertNull(repo.getTag(domain, privateTag.getId()));
+	}
+
+	@Test
+	@Order(8)
+	public void deletePrivateTagOfUser2() throws RepositoryException {
+		// Deleted while still assigned to user1; the order 9 query expects its association to be
+		// gone as well.
+		repo.deleteTag(domain, user2PrivateTag.getId());
+		Assertions.assertNull(repo.getTag(domain, user2PrivateTag.getId()));
+	}
+
+	@Test
+	@Order(8)
+	public void deleteOtherDomainPublicTag() throws RepositoryException {
+		repo.deleteTag(otherDomain, otherDomainPublicTag.getId());
+		Assertions.assertNull(repo.getTag(otherDomain, otherDomainPublicTag.getId()));
+	}
+
+	@Test
+	@Order(9)
+	public void queryTagsAfterAllDeleted() throws RepositoryException {
+		Assertions.assertEquals(0, repo.queryTags(domain, null, user1).count());
+		Assertions.assertEquals(0, repo.queryTags(domain, null, user2).count());
+		Assertions.assertEquals(0, repo.queryTags(otherDomain, null, otherUser).count());
+	}
+
+	@Test
+	@Order(9)
+	public void queryAssignedTagsAfterAllDeleted() throws RepositoryException {
+		// Deleting a tag removes its associations, so no association is left in either domain.
+		Assertions.assertEquals(0, repo.queryAssociatedTags(domain, user1, user2).count());
+		Assertions.assertEquals(0, repo.queryAssociatedTags(otherDomain, otherUser, otherUser).count());
 	}
 
 	/**
